The walk tests have two gaps. First, changing preferences always takes one pause and resume per key, so nothing checks that several settings changed at once all take effect after a single resume. Second, the margin at a sight's border is only tested on the way out. Nothing pins down that a walker coming in from outside is not announced at the border, only once truly inside the radius. I'd like the tests to be able to apply several preferences in one step and to cover both of these cases.

Today `setPreference` writes one key with `commit()` and then calls `controller.pause().resume()`. Every test that changes more than one setting goes through a separate pause and resume for each key. `fixesCentreTheMapAndDrawTheTrailWhenSet` does this for `centreOnGPSLoc` and `showUserTrail`. A user changing several options in the settings screen and coming back resumes the activity only once. So the case where the activity must read two newly changed keys on the same resume is never exercised.

I want a variant that takes key and value pairs, puts them all on one `SharedPreferences.Editor`, commits once, and pauses and resumes once. The single-key `setPreference` then becomes a call to it with one pair. That keeps one place deciding how values are stored: booleans through `putBoolean`, everything else through `toString()` and `putString`. The behaviour of existing callers does not change.

I considered simply calling `setPreference` twice inside a single edit, but that still resumes twice. I also considered a map argument. Varargs pairs read more naturally at the call site, for example `setPreferences("centreOnGPSLoc", true, "showUserTrail", true)`, and they need no extra imports beyond `SharedPreferences` for the editor type. An odd number of arguments is a mistake in the test itself. I check it with an `assertEquals` on the length modulo two, so a typo fails with a clear message instead of an `ArrayIndexOutOfBoundsException`.

The new case for it sets centring and trail together, then sends one fix at latitude -37.7901. The map centre should then be -37.7901, and the trail's `center` list should hold exactly one point, since only that fix arrived after the resume. Next it turns both off again in one step and sends a fix at -37.7902. The centre must stay at -37.7901, just as a fix before any preference left it on the first sight. The trail overlay must be gone from the map.

The second gap is in the border handling. The constants say `BORDER_LATITUDE` lies between the 50 m radius and radius + 3 m. The existing test only walks outward: from the lake centre to 51 m the highlight stays, and at 56 m it goes. That shows the extra 3 m keeps a walker who is already inside. It says nothing about a walker arriving from outside.

The margin should act as hysteresis, so 51 m reached from outside must not count as entering. Otherwise a walker who drifts around the border would be announced again and again. I add a case for this. It sends a fix at `OUTSIDE_LATITUDE`, then at `BORDER_LATITUDE`, and expects no highlight, no vibration and nothing spoken. A final fix at the lake centre then brings one highlight, the 1000 ms vibration and "Campus Lake" as the first spoken text. It is the title and not "Welcome back", because the walker was never inside before.

The vibrator lookup is currently written out inline as a cast of `getSystemService(Context.VIBRATOR_SERVICE)`. The new case needs it twice, so I pull it into a small `vibrator()` helper beside the preference helpers. The entering test then reads `shadowOf(vibrator()).getMilliseconds()` and still expects 1000. That check keeps its exact meaning. Before any vibration, the shadow's milliseconds are 0, which is what the border case asserts after the border fix.

To compare the old and new flows on the outward case: under the present lines, setting both preferences costs two resumes. The first fix after them at -37.7901 moves the centre there, and the trail has one point. Under the new helper, the same outcome has to come from a single resume. That is exactly what the new case pins down. For the inward case, fixes at -37.78710 and then -37.78714 should leave `highlights.size()` at 0 and the spoken list empty. Then -37.7876 gives size 1 and "Campus Lake".

Nothing else in the file depends on how `setPreference` is built. Its signature and its `commit()`-then-resume behaviour stay. The only new import is `android.content.SharedPreferences`, which is needed for the editor variable. I update the helper's comment so it no longer speaks only of a single value, and describe the new helper's single commit and single resume.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -41,21 +42,39 @@
     /** About 51 m and 56 m north of the lake: between radius and radius + 3 m, and past it */
     static final double BORDER_LATITUDE = -37.78714, OUTSIDE_LATITUDE = -37.78710;
 
+    /** Sets one preference, pausing and resuming the activity as setPreferences does. */
+    void setPreference(String key, Object value)
+    {
+        setPreferences(key, value);
+    }
+
     /**
-     * Uses commit() so the value is written before the activity resumes. Boolean values are stored
-     * as booleans and anything else as its toString().
+     * Writes key and value pairs in one commit(), so all are written before the activity resumes,
+     * then pauses and resumes once so they take effect together. Boolean values are stored as
+     * booleans and anything else as its toString().
      */
-    void setPreference(String key, Object value)
-    {
-        if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(key, (Boolean) value).commit();
+    void setPreferences(Object... keysAndValues)
+    {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else {
+                editor.putString(key, value.toString());
+            }
         }
-        else {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(key, value.toString()).commit();
-        }
+        editor.commit();
         controller.pause().resume();
+    }
+
+    /** The activity's vibrator, to be read through its shadow */
+    Vibrator vibrator()
+    {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test public void passedTtsCheckPutsSightsOnMapAndAsksForGps()
@@ -91,8 +110,7 @@
         listener.freeLock();
 
         fix(LAKE_LONGITUDE, LAKE_LATITUDE, 5);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
         assertEquals(1, highlights.size());
         assertEquals("Campus Lake", highlights.createItem(0).getTitle());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -119,6 +137,26 @@
         assertEquals("Welcome back to Campus Lake", tts().getSpokenTextList().get(2));
     }
 
+    @Test public void approachingTheBorderFromOutsideDoesNotEnterTheSight()
+    {
+        passTtsCheck();
+        ArrayItemizedMarkerOverlay highlights = overlay(ArrayItemizedMarkerOverlay.class);
+        fix(LAKE_LONGITUDE, OUTSIDE_LATITUDE, 5);
+        assertEquals(0, highlights.size());
+        // 51 m is inside radius + 3 m but past the 50 m radius: the margin only keeps a walker who
+        // is already inside, so coming in from outside nothing is announced yet.
+        fix(LAKE_LONGITUDE, BORDER_LATITUDE, 5);
+        assertEquals(0, highlights.size());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertTrue(tts().getSpokenTextList().isEmpty());
+
+        fix(LAKE_LONGITUDE, LAKE_LATITUDE, 5);
+        assertEquals(1, highlights.size());
+        assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+        // The walker was never inside before, so this is a first entry, not a return.
+        assertEquals("Campus Lake", tts().getSpokenTextList().get(0));
+    }
+
     @Test public void fixesCentreTheMapAndDrawTheTrailWhenSet()
     {
         passTtsCheck();
@@ -147,6 +185,22 @@
         setPreference("showSights", false);
         fix(175.3100, -37.7904, 5);
         assertNull(overlay(ArrayItemizedTextAudioOverlay.class));
+    }
+
+    @Test public void preferencesSetTogetherTakeEffectAfterOneResume()
+    {
+        passTtsCheck();
+        setPreferences("centreOnGPSLoc", true, "showUserTrail", true);
+        fix(175.3100, -37.7901, 5);
+        assertEquals(-37.7901, activity.map_view_.getMapCenter().getLatitude(), 1e-9);
+        CirclesOverlay trail = overlay(CirclesOverlay.class);
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(trail, "center").size());
+
+        setPreferences("centreOnGPSLoc", false, "showUserTrail", false);
+        fix(175.3100, -37.7902, 5);
+        // With centring off again, the fix leaves the centre where the last centred fix put it.
+        assertEquals(-37.7901, activity.map_view_.getMapCenter().getLatitude(), 1e-9);
+        assertNull(overlay(CirclesOverlay.class));
     }
 
     @Test public void textAndAudioModesAndThePlayerBar()
